Email addresses go to the server exactly as the caller typed them. A copied address with stray spaces, or one whose domain is in mixed case, is either rejected or stored in a form that does not match the same address entered elsewhere. Adding or changing a user should clean up the address first: drop surrounding whitespace and lower-case the domain. The part before the '@' stays untouched, and validation and payload keys stay as they are.

Today both addUser and changeUserById hand the raw emailAddress argument to UserValidations.validateEmailAddress and then put it into the payload unchanged. addUser uses the key emailAddress and changeUserById uses email. Nothing in between trims or normalises it. An address pasted from a form with a trailing space therefore reaches the validator with the space still on it, and it probably fails there. A mixed-case domain passes and is stored as typed, so "Jane@Example.COM" and "Jane@example.com" look like different addresses to anything that compares them.

I want one private helper that both methods call before validation, so that the validated value and the sent value are the same string. I reassign the emailAddress parameter right after the "Validating ..." debug line. The existing validateEmailAddress calls and objectNode.put lines then stay as they are and pick up the cleaned value. Declaring a second local would mean touching every later use in two methods for no gain. I lower-case only the part after the last '@'. Domains are case-insensitive, but the local part may be case-sensitive on some servers, so folding it would alter the address. I use Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import.

Edge cases follow from the order. A null address must still reach validateEmailAddress so the existing error is reported, so the helper returns null unchanged. An address with no '@' is only trimmed and left for the validator to reject as before. An all-whitespace address becomes an empty string, which the validator probably rejects as well. The validation order does not move. In addUser an invalid userName is still reported before anything about the email, and the existing check on "a b" as a username keeps failing the same way.

For example, addUser with emailAddress " Jane@Example.COM " today sends the string with both spaces to validateEmailAddress, and probably fails there. With the helper, the validator and the emailAddress field both see "Jane@example.com". changeUserById with "a@B" today puts "a@B" under email. Afterwards it sends "a@b". Inputs that are already clean, like "a@b", come out identical. The javadocs of both methods should say the address is normalised before it is validated, so the comments stay true.

A test should pin down several things. Surrounding whitespace is removed. Only the domain is lower-cased, so "Jane@Example.COM" keeps its capital J. An input without '@' still fails validation. A null address still raises the same validation error without a server call. Because removeUserById, getUserById and getCurrentUser take no email, they are left alone.

@@ -19,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class UserOperationsLogic {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(UserOperationsLogic.class);
@@ -27,13 +29,15 @@
   }
 
   /**
-   * Every field, gender included, is validated before gender.getValue() is read. The payload uses
-   * the key emailAddress and carries userName.
+   * Every field, gender included, is validated before gender.getValue() is read. The email address
+   * is trimmed and its domain lower-cased before validation. The payload uses the key emailAddress
+   * and carries userName.
    */
   public static User addUser(AbstractBelsatixConnection connection, String userName, String firstName, String lastName, String emailAddress, UserGender gender) {
     LOGGER.debug("Started process to add user");
 
     LOGGER.debug("Validating the add user request.");
+    emailAddress = normalizeEmailAddress(emailAddress);
     UserValidations.validateUsername(userName);
     UserValidations.validateFirstName(firstName);
     UserValidations.validateLastName(lastName);
@@ -85,12 +89,13 @@
   /**
    * Unlike addUser, the payload carries the ID under id and the address under email rather than
    * emailAddress, and has no userName field. The ID is also passed separately to
-   * changeUserRequest.
+   * changeUserRequest. As in addUser, the email address is normalised before validation.
    */
   public static User changeUserById(AbstractBelsatixConnection connection, String userId, String firstName, String lastName, String emailAddress, UserGender gender) {
     LOGGER.debug("Started process to change user by ID");
 
     LOGGER.debug("Validating the change user by ID request.");
+    emailAddress = normalizeEmailAddress(emailAddress);
     GenericValidations.validateUUID(InternalValidationStringConstants.USER_ID.getValue(), userId);
     UserValidations.validateFirstName(firstName);
     UserValidations.validateLastName(lastName);
@@ -126,4 +131,21 @@
     new UserRequests(connection).removeUserRequest(connection, userId);
     LOGGER.debug("Finished process to remove user having ID '{}'", userId);
   }
+
+  /**
+   * Strips surrounding whitespace and lower-cases the domain part of an email address, leaving the
+   * local part as typed. A null address is returned unchanged so that validation reports it, and an
+   * address without '@' is only trimmed.
+   */
+  private static String normalizeEmailAddress(String emailAddress) {
+    if (emailAddress == null) {
+      return null;
+    }
+    String trimmed = emailAddress.trim();
+    int atIndex = trimmed.lastIndexOf('@');
+    if (atIndex < 0) {
+      return trimmed;
+    }
+    return trimmed.substring(0, atIndex + 1) + trimmed.substring(atIndex + 1).toLowerCase(Locale.ROOT);
+  }
 }
